The hot group list can show the wrong items when a pull-to-refresh starts while a load-more request is still waiting for its answer. The late load-more answer is then treated as the first page: it wipes the list and leaves the page counter out of step. Answers that belong to an older request should not change the list or the page counter.

Today initData builds the request from the field page, and both callbacks read that same field again when the answer arrives. Refresh sets page to 1 and load-more increments it, and the two share one listener. Nothing in this file stops a refresh from starting while a load-more is still waiting. When that happens, the load-more answer is read against a page that has since changed. In onSucceed the check page == 1 then sends a later page down the "replace the whole list" branch. In onFail the step back can also hit the wrong value.

Here is a concrete case. Two pages are shown, so page is 2. The user loads more, so page becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, so page becomes 1. If the refresh answer lands first and then the page-3 answer, the current code sees page == 1, clears the list and shows only the page-3 items. The next load-more then asks for page 2, so items repeat. If the page-3 answer is empty, the list ends up empty. With the fix, the page-3 answer carries requestPage 3, which does not match page 1, so it is ignored. The list keeps the fresh first page and the next load-more asks for 2 as expected.

The fix is to capture the page each request was sent for, as a final local, before the request goes out. The same value goes into the DTO and the callbacks, so the request and its handling cannot drift apart. A success with code 0 only touches the list when requestPage still equals page. Otherwise the answer is stale and is dropped. Inside that branch, requestPage == page, so the existing page-- on an empty later page and the requestPage == 1 test keep their current meaning. In onFail, the step back happens only when the failed request is still the current one and it was beyond page 1. A stale failure therefore cannot pull a freshly reset counter below where it belongs.

I keep both finish calls on every answer, stale or not. Skipping them could leave a spinner hanging if the layout is still in a loading state. Finishing a refresh a little early is harmless. The 501 and 502 handling and the toast for other codes also stay as they are for stale answers, because a login or ban outcome matters whichever request reported it. I also considered blocking refresh while a load-more is running. That would change how the page feels to use and would still not protect against the counter being read late, so capturing the page is the smaller and more direct fix.

A test should hold back a page-3 answer, run a refresh, deliver the refresh answer and then the page-3 answer, and check that the list still holds only page-1 items and page is 1. A second case should fail a stale page-3 request after a refresh and check that page stays at 1. The normal paths, where one request runs at a time, should behave exactly as before.

@@ -104,7 +104,10 @@
     private void initData() {
         GroupHotApi requestApi = new GroupHotApi();
         GroupHotApi.GroupHotApiDto dto = new GroupHotApi.GroupHotApiDto();
-        dto.setFPage(page);
+        // The page this request asks for. Answers are checked against it so that a late answer
+        // from an older request cannot be mistaken for the page currently expected.
+        final int requestPage = page;
+        dto.setFPage(requestPage);
         // Every request asks for 20 items, and the page and size are serialized to JSON as the
         // request parameters.
         dto.setFPageSize(20);
@@ -121,10 +124,15 @@
                         binding.gameRefresh.finishLoadMore();
                         switch (result.getCode()) {
                             case 0:
+                                // An answer for a page other than the current one is stale (for
+                                // example a load-more overtaken by a refresh) and is dropped.
+                                if (requestPage != page) {
+                                    break;
+                                }
                                 // Page 1 replaces the whole list, while later pages append. An
                                 // empty later page undoes the increment and marks the footer as
                                 // having no more data.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     list.clear();
                                     list.addAll(result.getData().getFListData());
                                     groupAdapter.notifyDataSetChanged();
@@ -156,8 +164,9 @@
                     public void onFail(Exception e) {
                         // A failed first page leaves page at 1. A later failed page steps back so
                         // the next load-more asks for it again; for example, failing on 3 sets
-                        // page to 2, and the next load-more requests 3.
-                        if (page > 1) {
+                        // page to 2, and the next load-more requests 3. A failure of a stale
+                        // request leaves page untouched.
+                        if (requestPage == page && page > 1) {
                             page--;
                         }
                         binding.gameRefresh.finishRefresh();
